Signing in gives no feedback and can get stuck or run twice. Once SignIn is clicked, nothing shows that the app is waiting on the account services. The button stays active, so a second click starts a second chain of lookups, which can open Home twice. If either web service fails, no handler exists for that failure, so the attempt just stops with no message. Signing in should show that it is busy and accept no second attempt until the current one ends. A service failure should tell the user what went wrong and let them try again.

Sign-in today is a chain of three handlers. SignIn$Click checks that both boxes have text, then calls GetValue on Tiny_Web_DB2 with the typed user name. Tiny_Web_DB2$GotValue runs its two checks through processAndDelayed$V. It either shows "There is no account with this user name" or asks Tiny_Web_DB1 for the same tag. Tiny_Web_DB1$GotValue either shows "Wrong password" or starts Home. Each handler finishes at once, and the next one runs only when a reply comes back from the network. Between those moments the screen looks exactly as it did before the click.

Nothing records that a chain is running, and that causes three problems. First, SignIn stays enabled with its "Sign in" text, so the user sees no sign of progress. Second, a second click passes the same empty-text checks and sends a second users request. Each reply then goes through both GotValue handlers on its own. With a correct password, startActivity for Home runs once per reply. Third, the only events bound for the two TinyWebDB components are the GotValue entries in EVENTS. When a request fails, dispatchEvent looks up Tiny_Web_DB2$WebServiceError (or the DB1 one), finds nothing that is a Procedure, and returns false. The user gets no alert, and no later step will ever end the attempt.

Here is an example. The user types "ana" and "pw" and clicks SignIn twice quickly. The current code sends two users requests for "ana". If both checks pass, it then sends two passwords requests, and Home is started twice. In a second example the users service is unreachable: one click, a WebServiceError, then silence.

I want one piece of state on the form: a boolean signInPending. It is true from the moment the users request is sent until the chain ends in any way. The chain can end by opening Home, by one of the two alerts, or by a service error. Alongside it, the SignIn button shows the state. It is disabled and reads "Signing in..." while the chain runs, and it returns to enabled with "Sign in" afterwards. That text matches what the lambda4 thunk sets at start-up. I set Enabled through Home.set$, the same path the thunks already use for Text and Hint. This needs one new symbol, Lit75 for "Enabled". Keys in formEnvironment and property names are both symbols in this file, so a new property needs a symbol like the others.

I put the state changes in small helpers rather than spreading them across the handlers. beginSignIn sets the flag, disables the button, changes its text and sends the users request. That is exactly what the tail of SignIn$Click did before, with the state changes added. resetSignIn clears the flag and restores the button. endSignIn resets and then shows the given alert through Notifier1. Both failure alerts then become calls to endSignIn with their existing texts. The success path calls resetSignIn just before startActivity, so the button works again when the user comes back from Home.

Disabling the button covers most double clicks. SignIn$Click still returns early when signInPending is set, because a click can already be queued when the button is turned off. Both GotValue handlers also return at once when no chain is pending. That matters once a service error can end a chain: a late reply that arrives after the error alert must not quietly start Home behind the user's back.

Service errors need a handler bound under Tiny_Web_DB1$WebServiceError and Tiny_Web_DB2$WebServiceError. The obvious way would be two more triples in EVENTS. But every selector there becomes a ModuleMethod that Screen1$frame routes back to a method here, and that routing lives outside this class. New selectors would reach nothing. dispatchEvent only asks that the bound value be a Procedure, and it calls applyN with the event's arguments. WebServiceError carries a single message, so a gnu.mapping.Procedure1 fits: its applyN takes one argument and forwards it to apply1. I bind one anonymous Procedure1 for each service in $define, right after the EVENTS loop. Each one calls a shared Tiny_Web_DB$WebServiceError method. That method ends the chain with an alert that includes the service's message. Both services share it because the user cannot act differently on which of the two failed. The new import is Procedure1, from Kawa, which the file already uses.

The error handler does nothing when no chain is pending, apart from claiming the event. That case only arises for a request whose chain has already ended.

One more way the chain can get stuck: a handler throwing partway through. For example, call$ could fail inside beginSignIn after the button was disabled. dispatchEvent catches the throwable and reports it through ErrorOccurred, but the flag would stay set and SignIn would stay disabled. So in that catch block, after the report, I reset the sign-in state when a chain is pending and the failing event did not come from Skip. Skip has no part in the chain, and its failure should not give back a button that is waiting on the network. The reset sits in its own try with an empty catch, because the failure has already been reported and the catch must not throw. The event still counts as handled, as before.

Skip is otherwise unchanged. Clicking it still opens Home with no extras, even while a chain runs. Blocking it would change behaviour the task does not ask about, and the existing launch test clicks Skip right after setup and expects Home.

Under the new code, the double-click example goes like this. The first click passes the empty-text checks. signInPending becomes true, SignIn is disabled and reads "Signing in...", and one users request goes out. A queued second click returns Values.empty and sends nothing. One users reply and one passwords reply follow. The button is restored and Home starts once. In the unreachable-service example, the single click disables the button. The WebServiceError is now bound, so dispatchEvent applies the Procedure1. The user sees "Could not reach the account service: " followed by the message, and SignIn is enabled with "Sign in" again.

Callers keep everything they rely on. lookupInFormEnvironment, the component symbols, COMPONENTS and EVENTS are unchanged. The start-up order in $define is the same, apart from two extra bindings made before any component exists. The alert texts for the empty boxes, the unknown name and the wrong password stay word for word. The header comment, which says an alert ends the chain, needs a sentence about the busy state and about errors ending it too.

A test should pin down the following. After a click with both boxes filled, SignIn's Enabled is false and its Text is "Signing in...". A second click sends no second request. Dispatching WebServiceError to Tiny_Web_DB2 while pending re-enables the button with "Sign in". Dispatching it when nothing is pending still returns true but leaves the button alone. A Tiny_Web_DB1 GotValue arriving after an error does not start Home. The existing Skip test should pass untouched.

@@ -5,7 +5,10 @@
  * handler bound to name$event and applies it; the call passes through Screen1$frame and comes back
  * to a handler method here. Signing in is a chain of two lookups. SignIn$Click asks Tiny_Web_DB2
  * for the typed name, its GotValue handler asks Tiny_Web_DB1 for the same tag, and that handler
- * starts Home only when its checks pass; otherwise a Notifier alert ends the chain.
+ * starts Home only when its checks pass; otherwise a Notifier alert ends the chain. While the
+ * chain runs, SignIn is disabled and shows that it is busy, so a second click cannot start a
+ * second chain; a WebServiceError from either service, or a handler failing on the way, also ends
+ * the chain and gives SignIn back.
  */
 package io.zaldatec.saurav_shaw612.Rocket_Browser;
 
@@ -19,6 +22,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.Procedure;
+import gnu.mapping.Procedure1;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -50,6 +54,7 @@
   static final SimpleSymbol Lit72 = new SimpleSymbol("Tiny_Web_DB1");
   static final SimpleSymbol Lit73 = new SimpleSymbol("Tiny_Web_DB2");
   static final SimpleSymbol Lit74 = new SimpleSymbol("TitleLabel");
+  static final SimpleSymbol Lit75 = new SimpleSymbol("Enabled");
   static final SimpleSymbol Lit419 = new SimpleSymbol("tagFromWebDB");
   static final SimpleSymbol Lit421 = new SimpleSymbol("PasswordChecker1");
   static final SimpleSymbol Lit422 = new SimpleSymbol("Matches");
@@ -82,6 +87,12 @@
    * each handler under name$event.
    */
   final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
+  /**
+   * True from the users request sent by SignIn$Click until the chain ends, by opening Home, by an
+   * alert or by a service error. Replies and errors that arrive while it is false belong to no
+   * running chain and are dropped.
+   */
+  boolean signInPending = false;
 
   public Screen1()
   {
@@ -142,6 +153,19 @@
       // A failing handler is reported through ErrorOccurred with code 0 and the event name, and
       // the event still counts as handled.
       ErrorOccurred(this, eventName, 0, String.valueOf(e.getMessage()));
+      // A sign-in handler that fails leaves no later step to end the chain, so SignIn is given
+      // back here; Skip has no part in the chain and leaves it alone.
+      if (this.signInPending && !"Skip".equals(registeredComponentName))
+      {
+        try
+        {
+          resetSignIn();
+        }
+        catch (Throwable ignored)
+        {
+          // The failure is already reported above.
+        }
+      }
     }
     return true;
   }
@@ -163,6 +187,19 @@
     {
       SimpleSymbol handler = new SimpleSymbol(handlers[i] + "$" + handlers[i + 1]);
       this.formEnvironment.put(handler, new ModuleMethod(this.$frame, Integer.parseInt(handlers[i + 2]), handler, 0));
+    }
+    // TinyWebDB reports a failed request through WebServiceError with the message as its only
+    // argument. Both services share one handler, bound under each name$event key like the others;
+    // it is a plain one-argument procedure, as it needs no selector in Screen1$frame.
+    for (SimpleSymbol service : new SimpleSymbol[] { Lit72, Lit73 })
+    {
+      this.formEnvironment.put(new SimpleSymbol(service.getName() + "$WebServiceError"), new Procedure1()
+      {
+        public Object apply1(Object message) throws Throwable
+        {
+          return Tiny_Web_DB$WebServiceError(message);
+        }
+      });
     }
     try
     {
@@ -196,14 +233,42 @@
 
   public Object SignIn$Click() throws Throwable
   {
+    // A click while a chain already waits on the services starts nothing; the button is disabled
+    // then, so this only covers a click queued before it was turned off.
+    if (this.signInPending) return Values.empty;
     // Either box being empty ends the sign-in with an alert; only Boolean.FALSE from the primitive
     // counts as not empty.
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getProperty$1(Lit4, Lit64)), Lit437, "is text empty?") != Boolean.FALSE
         || runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getProperty$1(Lit12, Lit64)), Lit437, "is text empty?") != Boolean.FALSE)
       return Home.call$(Lit67, Lit68, "Enter your user name and password");
-    // Starts the lookup chain: the typed user name is the tag sent in the request, and the reply
-    // arrives later in Tiny_Web_DB2$GotValue.
-    return Home.call$(Lit73, Lit69, runtime.getProperty$1(Lit4, Lit64));
+    return beginSignIn(runtime.getProperty$1(Lit4, Lit64));
+  }
+
+  /**
+   * Starts the lookup chain: SignIn is disabled and shows that it is busy, the typed user name is
+   * the tag sent in the request, and the reply arrives later in Tiny_Web_DB2$GotValue.
+   */
+  Object beginSignIn(Object userName) throws Throwable
+  {
+    this.signInPending = true;
+    Home.set$(Lit70, Lit75, Boolean.FALSE);
+    Home.set$(Lit70, Lit64, "Signing in...");
+    return Home.call$(Lit73, Lit69, userName);
+  }
+
+  /** Ends the chain quietly: SignIn is enabled again with the text lambda4 gives it. */
+  void resetSignIn() throws Throwable
+  {
+    this.signInPending = false;
+    Home.set$(Lit70, Lit75, Boolean.TRUE);
+    Home.set$(Lit70, Lit64, "Sign in");
+  }
+
+  /** Ends the chain with an alert, after SignIn is given back. */
+  Object endSignIn(String alert) throws Throwable
+  {
+    resetSignIn();
+    return Home.call$(Lit67, Lit68, alert);
   }
 
   public Object Skip$Click() throws Throwable
@@ -216,28 +281,44 @@
   /** The users service: the name is known when it is stored under itself. */
   public Object Tiny_Web_DB2$GotValue(Object tagFromWebDB, Object valueFromWebDB) throws Throwable
   {
+    // A reply for a chain that already ended, for instance by a service error, is dropped.
+    if (!this.signInPending) return Values.empty;
     // The heap frame holds the tag and value for the two check procedures it supplies.
     Screen1$frame1 $heapFrame = new Screen1$frame1();
     $heapFrame.tagFromWebDB = tagFromWebDB;
     $heapFrame.valueFromWebDB = valueFromWebDB;
-    // Only an exact Boolean.FALSE from the combined checks refuses the name; otherwise the same
-    // tag is asked of Tiny_Web_DB1, whose answer arrives in Tiny_Web_DB1$GotValue.
+    // Only an exact Boolean.FALSE from the combined checks refuses the name and ends the chain;
+    // otherwise the same tag is asked of Tiny_Web_DB1, whose answer arrives in
+    // Tiny_Web_DB1$GotValue, and SignIn stays busy.
     if (runtime.processAndDelayed$V(new Object[] { $heapFrame.checkTagAltMethod, $heapFrame.checkValueAltMethod }) == Boolean.FALSE)
-      return Home.call$(Lit67, Lit68, "There is no account with this user name");
+      return endSignIn("There is no account with this user name");
     return Home.call$(Lit72, Lit69, tagFromWebDB);
   }
 
   /** The passwords service: Home opens when the typed password matches the stored one. */
   public Object Tiny_Web_DB1$GotValue(Object tagFromWebDB, Object valueFromWebDB) throws Throwable
   {
+    if (!this.signInPending) return Values.empty;
     Screen1$frame0 $heapFrame = new Screen1$frame0();
     $heapFrame.tagFromWebDB = tagFromWebDB;
     $heapFrame.valueFromWebDB = valueFromWebDB;
     // Same pattern as the users step, with the other pair of checks; any result other than
-    // Boolean.FALSE opens Home.
+    // Boolean.FALSE opens Home. Either way the chain ends here, so SignIn is given back first and
+    // works again when the user returns from Home.
     if (runtime.processAndDelayed$V(new Object[] { $heapFrame.checkTagMethod, $heapFrame.checkValueMethod }) == Boolean.FALSE)
-      return Home.call$(Lit67, Lit68, "Wrong password");
+      return endSignIn("Wrong password");
+    resetSignIn();
     startActivity(new Intent(this, Home.class));
     return Values.empty;
   }
+
+  /**
+   * Either service failing to answer ends the chain: SignIn comes back and the service's message
+   * is shown. An error while no chain runs is taken as handled and shows nothing.
+   */
+  public Object Tiny_Web_DB$WebServiceError(Object message) throws Throwable
+  {
+    if (!this.signInPending) return Values.empty;
+    return endSignIn("Could not reach the account service: " + message);
+  }
 }
